Pixels sort by slice, then row, then column, yet nothing lets the display code ask a sorted set of them for just one slice, or one row of a slice. It has to walk every pixel and test coordinates itself. Please provide Pixel.inSlice(pixels, slice) and Pixel.inRow(pixels, slice, row), each giving a live, ordered view of the matching pixels in a naturally ordered navigable set, whatever int coordinates they hold. The ordering must therefore be right for coordinates that lie very far apart, which today it is not. Callers of compareTo should rely only on the sign of its result.

The natural order of a pixel already does most of the work here. Slice is compared first, then row, then column, so in a sorted set all pixels of one slice sit next to each other, and within that slice all pixels of one row do too. What is missing is any way to use this. Code that wants the painted pixels of one slice has to visit all of them and compare the slice field by hand, although the set could find both ends of the run directly.

The display frame creates pixels from an old value, an image point cast to int and a slice index, and keeps them in a painted-pixels collection. Asking for the pixels of one slice or one row is therefore a natural question for that code. I want the answer to live in this class, because it depends entirely on the order the class defines. If the order ever changes, the range searches have to change with it.

The direct way to get such a run is a range on a NavigableSet: take the lowest possible position in the slice, the highest possible position, and ask for everything between them. The bounds are themselves pixels, with no intensity and with extreme coordinates. They serve only as comparison arguments, so they are never stored in the set and never handed to the caller as elements.

That runs straight into a weakness in compareTo. It returns differences such as this.row - other.row, and an int subtraction wraps when the operands are far enough apart. For ordinary image coordinates this does no harm. For a bound at Integer.MIN_VALUE it reverses the answer, and the constructor accepts any int, so two real pixels with extreme coordinates can be misordered in the same way.

Take a pixel at column 4, row 2, slice 3, and a lower bound in slice 3 at row Integer.MIN_VALUE. Today the pixel compared with the bound gives 2 minus -2147483648, which wraps to -2147483646, so the pixel claims to come before the lowest possible position. It is worse between the two bounds: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so the start sorts after the end and a TreeSet refuses the range with an IllegalArgumentException. With Integer.compare the first comparison gives 1 and the second gives -1, and the range is sound.

I could avoid touching the comparison by starting the range at row 0 and column 0. That silently assumes that no coordinate is negative, which nothing in the constructor enforces, and a pixel at row -1 would vanish from its own slice. Filtering into a new collection would also leave the comparison alone, but it visits every pixel, which is the cost I want to remove, and it yields a copy that goes stale. Correcting the order is the smaller and more honest step.

For the upper end I prefer an inclusive bound at the largest row and column over an exclusive bound at the start of the next slice. The exclusive form needs slice + 1, which wraps for the largest int and reintroduces the kind of fault I am removing. Inclusive bounds at both ends also mean that a pixel lying exactly on an extreme coordinate is still found. One private helper can build both bounds from a slice and a first and last row, because a whole slice and a single row differ only in those row limits.

Suppose a TreeSet holds pixels at column 4, row 2, slice 3; column 0, row 9, slice 3; and column 7, row 1, slice 4. Asking for slice 3 gives the first two, with row 2 before row 9. Asking for row 2 of slice 3 gives only the first. Asking for slice 5 gives an empty view rather than null, so a caller can loop over the result without a check.

The result is a view, and that deserves a clear statement in the documentation. Clearing it removes those pixels from the underlying set, and pixels painted later into the same slice appear in it. It also brings the usual limits of such views: adding a pixel outside the range is rejected, and so is asking a narrowed view for a range beyond its own ends. A set built with another comparator, or a descending one, does not suit these searches, so the documentation asks for natural order.

For existing users of the order, the sign of compareTo stays the same wherever the subtraction did not wrap, and zero still means equal slice, row and column. The size of a non-zero result does change: slices 7 and 3 give 1 instead of 4. The Comparable contract only promises a sign, and sorted collections use nothing more, but any code that reads the result as a distance would notice. The branch for objects that are not pixels stays as it is. I still have to check that the painted-pixels collection is a navigable set; if it is not, the frame probably needs a TreeSet before it can use the searches.

Tests should pin down the three-pixel example for both searches, an empty slice, and pixels at negative and at the smallest and largest int coordinates, which must all be found in their own slice and row. A direct comparison of rows Integer.MIN_VALUE and Integer.MAX_VALUE within one slice should be negative one way and positive the other. One more test should clear a slice view and confirm that only the pixels of the other slices remain in the set.

@@ -1,7 +1,12 @@
 package com.velsavia.apps.jim;
+
+import java.util.NavigableSet;
 
 /**
  * A class to hold the details of a pixel: its intensity and coordinates.
+ * <p>
+ * A sorted set of pixels can be searched by slice with {@link #inSlice} and by row with
+ * {@link #inRow}. Both depend on the natural order defined by {@link #compareTo}.
  */
 class Pixel implements Comparable
 {
@@ -42,6 +47,22 @@
     } // end of constructor
 
     /**
+     * Gets a view of the pixels in a range of complete rows of one slice.
+     *
+     * @param pixels   the pixels to search, in their natural order.
+     * @param slice    the slice number.
+     * @param firstRow the first row number of the range, inclusive.
+     * @param lastRow  the last row number of the range, inclusive.
+     */
+    private static NavigableSet<Pixel> rowRange(NavigableSet<Pixel> pixels, int slice, int firstRow, int lastRow)
+    {
+        // These two pixels only mark the ends of the range, so they have no intensity.
+        Pixel first = new Pixel(null, Integer.MIN_VALUE, firstRow, slice);
+        Pixel last = new Pixel(null, Integer.MAX_VALUE, lastRow, slice);
+        return pixels.subSet(first, true, last, true);
+    } // end of rowRange() method
+
+    /**
      * Compares this Pixel for equality with another object.
      */
     @Override
@@ -56,6 +77,7 @@
      * Compares this Pixel with another object.
      * <p>
      * Pixels are ordered according to increasing slice, then row, then column.
+     * This holds for all int coordinates. Only the sign of the result is meaningful.
      * Any other type of object comes after a Pixel.
      */
     @Override
@@ -66,14 +88,13 @@
             Pixel other = (Pixel)o;
             // For example, column 5, row 0, slice 1 sorts after column 0, row 9, slice 0, because
             // slice is compared first.
+            // The coordinates are not subtracted, because the difference could overflow.
             if (this.slice != other.slice)
-                return this.slice - other.slice;
+                return Integer.compare(this.slice, other.slice);
             else if (this.row != other.row)
-                return this.row - other.row;
-            else if (this.column != other.column)
-                return this.column - other.column;
+                return Integer.compare(this.row, other.row);
             else
-                return 0;
+                return Integer.compare(this.column, other.column);
         }
         else // all other objects come after Pixel in the order
         {
@@ -100,4 +121,33 @@
         return s.toString();
     } // end of toString() method
 
+    /**
+     * Gets the pixels that lie in one slice, ordered by row, then column.
+     * <p>
+     * The result is a live view: changes to it change the given set, and the other way round.
+     *
+     * @param pixels the pixels to search, in their natural order.
+     * @param slice  the slice number.
+     * @return the pixels in the slice, empty if there are none.
+     */
+    static NavigableSet<Pixel> inSlice(NavigableSet<Pixel> pixels, int slice)
+    {
+        return rowRange(pixels, slice, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    } // end of inSlice() method
+
+    /**
+     * Gets the pixels that lie in one row of one slice, ordered by column.
+     * <p>
+     * The result is a live view, as for {@link #inSlice}.
+     *
+     * @param pixels the pixels to search, in their natural order.
+     * @param slice  the slice number.
+     * @param row    the row number.
+     * @return the pixels in the row, empty if there are none.
+     */
+    static NavigableSet<Pixel> inRow(NavigableSet<Pixel> pixels, int slice, int row)
+    {
+        return rowRange(pixels, slice, row, row);
+    } // end of inRow() method
+
 } // end of Pixel class
